When the photo screen is in edit mode and the user has ticked some images, the selection is thrown away whenever the photos are reloaded behind their back. Every return to the screen triggers a reload, for example after unlocking the phone, and a screen recreation such as a rotation does the same. Each time, edit mode ends, the ticks vanish and the upload button comes back. The user has to start selecting again. Edit mode and the ticked images that still exist should survive these reloads, and a recreation should restore them when the same record type is shown again. Explicit actions such as deleting or pressing "完成" should still end edit mode as they do now.

Today onResume calls loadPhotos(currentCid) whenever currentCid is not -1. That covers coming back from a capture screen, and also any ordinary pause and resume, such as locking and unlocking the phone or pulling another app forward for a moment. The response lands in onElectronicPhotos. For a non-empty result that method clears photoGroups, typeSelected, groupSelected and selectedIds. It refills the groups with all-false group flags, sets editMode to false, sets the title text back to "编辑", shows the upload button, hides the delete button, re-enables the type strip and calls setSelectMode(false) before setPhotos. A reload never asks whether the user was in the middle of selecting. It treats every response as a fresh start.

Take an example. The current type has two groups, g0 with erecordIds a and b and g1 with c. The user enters edit mode and taps a and c, so selectedIds is [a, c] and the delete button is enabled. They lock the phone and unlock it. onResume calls loadPhotos, the response comes back unchanged, and the user is now outside edit mode with nothing ticked. A recreation has the same effect by a different path. The new instance starts with currentCid at -1 and asks for the types again. onElectronic loads the first type through the plain path, so edit mode is simply gone.

The fix has to carry one decision with each request: should the response end edit mode or restore a selection? I keep loadPhotos(int cid) as it is for the existing callers, onPositionSelected and onPhotosResult after a delete. Those keep their current meaning, which is that a response ends edit mode. Next to it I add a two-argument form that also takes the list of ids to keep and stores it in a field just before the request goes out. onElectronicPhotos takes that field and resets it to null first thing, before the destroyed-screen check. That way a late or failed response can never leak the choice into a later one.

onResume passes a copy of selectedIds when editMode is true and null otherwise. The copy is essential. onElectronicPhotos clears selectedIds before it rebuilds anything, so passing the live list would hand the restore step an already empty list. A copy is also what I save for recreation. In onSaveInstanceState I write editMode, currentCid and a copy of selectedIds into the bundle. In onCreate, after initViews, I read them back only if the saved edit flag was true. I cannot lean on the static editMode here: it is shared, and it is probably reset when the old instance goes away. The saved bundle is the only reliable record of what the user had.

Recreation has a wrinkle. onElectronic always makes the first type current and builds a fresh type strip. Restoring a different type would mean moving the strip's highlight, and nothing in this screen does that today. So I restore the saved selection only when the saved cid equals the first type's cid. Otherwise I drop it, and the screen behaves exactly as now. If the user was editing the first type when they rotated, they get their ticks back. If they were on another type, they land on the first type outside edit mode, as today. The restore ids are cleared as soon as onElectronic reads them, so the first load is the only one that can use them.

The restore itself goes in a helper called from the non-empty branch of onElectronicPhotos. It runs after the lists have been refilled and instead of the exit-edit block. It first collects every erecordId present in the new groups, then walks the kept ids in their original order and re-adds only those that still exist. An image deleted elsewhere in the meantime silently drops out of the selection, which matters because deleteIds would otherwise contain an id the server no longer knows. Keeping the original order also keeps the joined deletion string stable.

Group flags are then recomputed with the same rule the grid click listener uses: a group is selected when selectedIds.containsAll its ids. That rule has a quirk. A group with no images counts as selected, because containsAll of an empty list is true. I keep it deliberately, so that tapping any image afterwards, which reruns the listener's loop, does not suddenly change flags the restore has just set. I use set on groupSelected rather than rebuilding it, because the branch has just refilled it to the same length as photoGroups. That keeps the index alignment the rest of the screen relies on.

The helper then puts the screen into edit mode the same way pressing "编辑" does. editMode becomes true, the title reads "完成" in the blue colour, the upload button is hidden, the delete button is shown and the type strip is disabled. The adapter gets setSelectMode(true) and setSelectedStates with the recomputed flags. The delete button's background and clickability follow the restored count. I set them explicitly rather than waiting for a grid to rebind, so the button is right even before any row is drawn. setPhotos still runs after either branch, so the rows rebind. The row builder is probably what picks up editMode and selectedIds again when it draws the ticks.

I considered simply not resetting anything when editMode is true. That would break deletion. onPhotosResult reloads after a delete and is expected to leave edit mode, and the deleted ids would otherwise linger in selectedIds. It would also be wrong on recreation, where the static flag no longer says anything useful. Tying the decision to the request that was sent avoids both problems. The same reasoning keeps onPositionSelected on the plain path: the type strip is disabled in edit mode, so a type change always happens outside it anyway.

A race needs handling. A keep-selection reload can be in flight when the user presses "完成". Without care, the late response would put them straight back into edit mode. So the "完成" branch clears the pending choice before leaving edit mode, and the response then takes the ordinary path. Pressing "编辑" while a plain reload is pending keeps today's behaviour: the response ends edit mode. I leave that alone, because that reload is what the user implicitly asked for.

The empty-result branch ignores the kept ids and leaves edit mode as it does now. With no groups there is nothing to tick, and the onClick guard on photoGroups.size() would not let edit mode start either. If every kept id has disappeared but groups remain, the screen stays in edit mode with an empty selection and a grey, unclickable delete button. That matches how "编辑" itself starts.

Now the example from before, with the change in place. With [a, c] ticked and an unchanged response after unlocking, selectedIds comes back as [a, c]. groupSelected is [false, true] because g0 lacks b, the title reads "完成" and delete is enabled. If c was removed elsewhere and only g0 returns, selectedIds becomes [a], groupSelected becomes [false], and delete stays enabled for the one image. After a delete confirmed through the dialog, onPhotosResult reloads with the plain path, so edit mode ends exactly as today.

Tests should cover several cases. A resume reload in edit mode restores both the selection and the group flags. A resume reload outside edit mode changes nothing compared with today. Ids missing from the new response are dropped and keep their relative order. Recreation while editing the first type restores the selection, and recreation while editing another type comes back on the first type outside edit mode. Pressing "完成" while a keep reload is pending ends edit mode for good. A reload after a successful delete leaves edit mode.

@@ -158,6 +158,22 @@
     private String deleteIds;
 
     /**
+     * 保存页面状态用的key
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * 下一次照片加载完成后要恢复的已选erecordId；为null时加载完成后退出编辑状态
+     */
+    private List<String> pendingSelection;
+    /**
+     * 页面重建前的已选erecordId；不为null且首个类型的cid等于restoreCid时，首次加载后恢复编辑状态
+     */
+    private List<String> restoreIds;
+    private int restoreCid = -1;
+
+    /**
      * 图片适配器
      */
     private static PhotoGridAdapter gridAdapter;
@@ -168,6 +184,18 @@
      * @param cid
      */
     private void loadPhotos(int cid) {
+        loadPhotos(cid, null);
+    }
+
+    /**
+     * 获取化验单照片；keepIds不为null时，加载完成后保持编辑状态并恢复其中仍存在的选中图片
+     *
+     * @param cid
+     * @param keepIds
+     */
+    private void loadPhotos(int cid, List<String> keepIds) {
+        // Only the latest request's choice is kept; onElectronicPhotos reads and resets it.
+        pendingSelection = keepIds;
         // The loading indicator shown here is dismissed in onElectronicPhotos.
         showLoading();
         // Photos are requested for the queried user and the given type cid.
@@ -321,6 +349,12 @@
         // initViews must run before requestRecordTypes because it creates the presenters and reads
         // wearUserId.
         initViews();
+        // 页面重建（如屏幕旋转）前处于编辑状态时，记下当时的类型和已选图片，加载完成后恢复
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            restoreCid = savedInstanceState.getInt(STATE_CID, -1);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            restoreIds = savedIds != null ? savedIds : new ArrayList<String>();
+        }
         requestRecordTypes();
         immersionBar.fitsSystemWindows(true)
                 .statusBarColor(R.color.hinttext_color_white)
@@ -422,6 +456,8 @@
 
                         photoAdapter.setSelectedStates(groupSelected);
                     } else if (RightOne.equals("完成")) {
+                        // A reload still in flight must not bring edit mode back after this.
+                        pendingSelection = null;
                         //设置编辑状态
                         editMode = false;
                         rightOneText.setText("编辑");
@@ -585,9 +621,11 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, for example after returning from ResultActivity or a capture
-        // screen. While currentCid is still -1, onElectronic does the first load instead.
+        // screen. While currentCid is still -1, onElectronic does the first load instead. In edit
+        // mode a copy of the selection is passed along so the reload keeps edit mode and the
+        // images that still exist.
         if (currentCid != -1) {
-            loadPhotos(currentCid);
+            loadPhotos(currentCid, editMode ? new ArrayList<>(selectedIds) : null);
         }
         // Page timing for MobclickAgent analytics is paired with onPageEnd in onPause.
         MobclickAgent.onPageStart(ElectronicArchivesPhotosActivity.class.getSimpleName());
@@ -597,6 +635,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(ElectronicArchivesPhotosActivity.class.getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存编辑状态、当前类型和已选图片，页面重建后在onCreate中读取
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_CID, currentCid);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -726,24 +773,85 @@
             if (typeList.size() > 0) {
                 typeAdapter = new ElectronicTitleAdapter(this, typeList, this);
                 typeRecycler.setAdapter(typeAdapter);
-                // The first type becomes current, and its photos are loaded right away.
+                // The first type becomes current, and its photos are loaded right away. If the
+                // screen was recreated while editing that same type, the saved selection is
+                // restored once the photos arrive; otherwise it is dropped.
                 currentCid = typeList.get(0).getCid();
-                loadPhotos(typeList.get(0).getCid());
-            }
-        }
-    }
-
+                List<String> keepIds = (restoreIds != null && restoreCid == currentCid) ? restoreIds : null;
+                restoreIds = null;
+                loadPhotos(currentCid, keepIds);
+            }
+        }
+    }
+
+
+    /**
+     * 在重新加载的数据上恢复编辑状态：只保留仍然存在的erecordId，并据此重算每个图片集的选中状态。
+     * 调用前selectedIds已清空，groupSelected已按图片集个数填充
+     *
+     * @param keepIds 重新加载前选中的erecordId
+     */
+    private void restoreEditMode(List<String> keepIds) {
+        // 收集新数据中所有图片的erecordId，已不存在的图片不再保留
+        List<String> allIds = new ArrayList<>();
+        for (int n = 0; n < photoGroups.size(); n++) {
+            for (int m = 0; m < photoGroups.get(n).getImages().size(); m++) {
+                allIds.add(photoGroups.get(n).getImages().get(m).getErecordId());
+            }
+        }
+        for (String id : keepIds) {
+            if (allIds.contains(id) && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+
+        // Same rule as the grid click listener: a group is selected when all of its ids are.
+        for (int n = 0; n < photoGroups.size(); n++) {
+            List<String> ids = new ArrayList<>();
+            for (int m = 0; m < photoGroups.get(n).getImages().size(); m++) {
+                ids.add(photoGroups.get(n).getImages().get(m).getErecordId());
+            }
+            groupSelected.set(n, selectedIds.containsAll(ids));
+        }
+
+        //保持编辑状态
+        editMode = true;
+        rightOneText.setText("完成");
+        rightOneText.setTextColor(Color.parseColor("#0096FF"));
+
+        //设置底部按钮
+        uploadButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.VISIBLE);
+        if (selectedIds.size() > 0) {
+            deleteButton.setBackgroundResource(R.drawable.selector_half_button);
+            deleteButton.setClickable(true);
+        } else {
+            deleteButton.setBackgroundResource(R.drawable.selector_half_buttonhui);
+            deleteButton.setClickable(false);
+        }
+
+        //设置单选框不可用
+        typeAdapter.setClickEnabled(false);
+
+        photoAdapter.setSelectMode(editMode);
+        photoAdapter.setSelectedStates(groupSelected);
+    }
 
     @Override
     public void onElectronicPhotos(ElectronicPhotosBean responseBean) {
         dismissLoading();
+        // The selection to keep belongs to this response only, so it is taken and reset before
+        // any early return.
+        List<String> keepIds = pendingSelection;
+        pendingSelection = null;
         // A null adapter means onDestroy already ran, so a late response is dropped.
         if (photoAdapter == null) {//页面已销毁
             return;
         }
         if (responseBean.getCode() == 200) {
             // For a non-empty result all four lists are cleared and refilled to the same length,
-            // so indices line up; only the first group's typeSelected flag starts true.
+            // so indices line up; only the first group's typeSelected flag starts true. A load
+            // that keeps the selection then stays in edit mode instead of leaving it.
             if (responseBean.getData().getErecordImgs() != null && responseBean.getData().getErecordImgs().size() > 0) {
                 photoGroups.clear();
                 typeSelected.clear();
@@ -765,19 +873,24 @@
                     groupSelected.add(false);
                 }
 
-                //退出编辑状态
-                editMode = false;
-                rightOneText.setText("编辑");
-                rightOneText.setTextColor(Color.parseColor("#0096FF"));
-
-                //设置底部按钮
-                uploadButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-
-                //设置单选框可用
-                typeAdapter.setClickEnabled(true);
-
-                photoAdapter.setSelectMode(editMode);
+                if (keepIds != null) {
+                    //重新加载前处于编辑状态：保持编辑状态并恢复仍存在的选中图片
+                    restoreEditMode(keepIds);
+                } else {
+                    //退出编辑状态
+                    editMode = false;
+                    rightOneText.setText("编辑");
+                    rightOneText.setTextColor(Color.parseColor("#0096FF"));
+
+                    //设置底部按钮
+                    uploadButton.setVisibility(View.VISIBLE);
+                    deleteButton.setVisibility(View.GONE);
+
+                    //设置单选框可用
+                    typeAdapter.setClickEnabled(true);
+
+                    photoAdapter.setSelectMode(editMode);
+                }
 
                 photoAdapter.setPhotos(photoGroups, typeSelected);
             } else {
